When a substitution text is showing, the three text actions can get out of step with the screen. Replacing the substitution refreshes only semantics, so the new text waits for some other layout pass. Text settings such as style or maxLines are copied only when the substitution text itself changes, so showing it again can use old ones. Kind 0 reports the layout of the hidden text. The substitution should always use the state's current settings when set or shown, reach the screen at once, and be what kind 0 reports, returning false while it has no layout.

TextLayoutUpdater keeps a substitution in a holder with its own layout cache, and a showing flag decides which text is on screen. The three kinds do not agree on what that flag means. Kind 0 always reads state.getLayoutCache(), kind 1 never looks at showing, and the remaining kind sets showing without checking whether the substitution's cache is still up to date. All three gaps have the same cause: a showing substitution is not treated as the text on screen.

The most visible gap is in kind 1. When the incoming text differs from updateHolder.substitution, the code sets the new text and settings and clears paragraph and layoutResult, but afterwards it calls only state.invalidateSemantics(). If the substitution is hidden, that is fine, because showing it later invalidates measurement and draw. If it is already showing, the cache on screen has just lost its paragraph and nothing in this action asks for a new one. The new text then appears only when something unrelated triggers a measure pass.

The second gap is the condition around the copying. Style, font resolver, overflow, softWrap, maxLines, minLines and placeholders are copied from the state only inside the check that the text differs. If the state's style changes and the caller sends the same substitution again, the cache keeps the old style. Toggling the substitution off and on does not help either, because the showing branch only assigns the flag. Its measurement request would then lay the text out with the old settings, unless other code refreshes that cache, which I still have to check.

The third gap is kind 0. It takes the main cache's layoutResult whatever is showing, so a caller that asks for line positions while a translation is displayed gets the positions of the hidden text. The present comment states this openly, so it is a choice and not a slip. I still think it is the wrong choice, because the result is what a consumer would compare with the screen. The comment has to change with the behaviour, and so does the sentence about kind 0 in the header.

For the settings I want one private function, syncCache, that takes a cache and the text it should hold. It compares the text and the seven settings with the state, returns false if all of them match, and otherwise copies them, clears the four derived fields and returns true. Both kind 1 and the showing branch need exactly this, and a second copy of the assignments would easily drift from the first. The Boolean matters as well, because kind 1 has to know whether the layout was dropped before it asks for a new one.

A simpler version would copy and clear unconditionally, without comparing. I reject it because a repeated call with equal text would then discard a layout that is still valid. With kind 0 now reading the showing substitution's cache, such a harmless repeat would also make kind 0 return false until the next measure pass. The comparison costs a few equality checks per call, which is small next to laying out a paragraph again. One consequence is that a style that differs only in colour also clears the paragraph. That may be more work than needed, but it is never wrong.

In kind 1 I request measurement and draw only when syncCache reports a difference and updateHolder.showing is true. A hidden substitution does not affect the screen, so invalidating layout for it would be wasted work, and the showing branch makes both requests anyway. Measurement is needed as well as draw, because the new text may have a different size and because the cleared paragraph has to be rebuilt before it can be drawn. The semantics invalidation and the true result stay on every path through kind 1.

In the showing branch I call syncCache only when flag is true, and before showing is assigned. Hiding brings the main text back, so refreshing the substitution at that moment gains nothing. Measurement and draw are already invalidated there on every call that finds a holder, so the return value of syncCache can be ignored. The early false for a missing holder remains as it is. The remark that this branch differs from kind 1 in invalidating measurement and draw needs rewording, because kind 1 now does so in one case.

For kind 0, the substitution's cache is chosen only if the holder is showing and its layoutCache is not null. Otherwise the main cache is read as before. If the chosen cache has no layoutResult yet, I return false and do not fall back to the main result. A fallback would hand out the layout of a text that is not on screen, which is the very mistake I want to remove. The caller sees the same answer that it already gets when the main cache has no result.

Take a holder that is showing "Hallo", and a kind 1 call with "Bonjour". Today the cache's text becomes "Bonjour", its paragraph becomes null, only semantics is invalidated and the call returns true. With the new behaviour the cache ends in the same state and the call still returns true, but measurement and draw are invalidated too. A kind 0 call made before the next measure pass adds nothing to the list and returns false. After that pass it adds a result whose layoutInput.text is "Bonjour", where today it would carry the state's own text.

Now take a hidden substitution "Bonjour" whose cache was filled when the state's style had a font size of 14.sp, and let the state move to 20.sp. Today, sending "Bonjour" again skips the copying, and passing true to the showing action only sets the flag, so the cache's style stays at 14.sp. With the new behaviour either call finds that cache.style differs from state.style, stores the 20.sp style and clears the old layout. If nothing has changed since, both calls leave the cache and its layoutResult alone.

Tests should pin down each of these cases separately. One replaces the text of a showing substitution and expects a new measure pass, and its counterpart replaces the text of a hidden one and expects none. Another changes style or maxLines, shows the substitution and checks the settings in its cache, then repeats the call with equal values and checks that layoutResult is the same instance. For kind 0, a test should cover a showing substitution with a layout, one without a layout, and a hidden one, where the main text's result must still come back.

@@ -1,7 +1,7 @@
 /*
  * Implements three text actions as one Function1, chosen by kind, each working on a TextState.
- * Kind 0 copies the state's current layout result into a caller's list. Kind 1 installs or updates
- * a substitution text that has its own TextLayoutCache. Any other kind sets whether the
+ * Kind 0 copies the layout result of the text on screen into a caller's list. Kind 1 installs or
+ * updates a substitution text that has its own TextLayoutCache. Any other kind sets whether the
  * substitution is showing. Each branch casts its argument to a fixed type, so the wrong type for a
  * kind throws ClassCastException, and every branch returns a boxed Boolean.
  */
@@ -17,14 +17,48 @@
 
 internal class TextLayoutUpdater(val state: TextState, val kind: Int) : Function1<Any?, Any?> {
     
+    // Brings the substitution's cache in line with the text and the state's settings. Returns true
+    // if anything differed, in which case the paragraph, layout result and cached height are cleared.
+    private fun syncCache(cache: TextLayoutCache, text: AnnotatedString): Boolean {
+        if (cache.text == text &&
+            cache.style == state.style &&
+            cache.fontResolver == state.fontFamilyResolver &&
+            cache.overflow == state.overflow &&
+            cache.softWrap == state.softWrap &&
+            cache.maxLines == state.maxLines &&
+            cache.minLines == state.minLines &&
+            cache.placeholders == state.placeholders
+        ) {
+            return false
+        }
+        cache.text = text
+        cache.style = state.style
+        cache.fontResolver = state.fontFamilyResolver
+        cache.overflow = state.overflow
+        cache.softWrap = state.softWrap
+        cache.maxLines = state.maxLines
+        cache.minLines = state.minLines
+        cache.placeholders = state.placeholders
+        cache.paragraph = null
+        cache.layoutResult = null
+        cache.lastOffset = -1
+        cache.lastLineResult = -1
+        return true
+    }
+    
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
                 // Current layout result with the node's style
                 val subCollector = p as MutableList<TextLayoutResult>
-                // Reads the main layout cache, not the substitution's. With no stored result
-                // nothing is added and false is returned.
-                val cache = state.getLayoutCache().layoutResult
+                // Reads the substitution's cache while it is showing, and the main cache otherwise.
+                // With no stored result nothing is added and false is returned.
+                val shown = state.getTextSubstitution()?.takeIf { it.showing }?.layoutCache
+                val cache = if (shown != null) {
+                    shown.layoutResult
+                } else {
+                    state.getLayoutCache().layoutResult
+                }
                 return (cache?.let {
                     val input = cache.layoutInput
                     val layoutInput = TextLayoutInput(
@@ -71,29 +105,17 @@
                     holder.layoutCache = cache
                     textState.textSubstitution.value = holder
                 } else {
-                    // Equal text leaves the holder untouched. Changed text resyncs every setting
-                    // and clears the paragraph, layout result and cached height.
-                    if (textFieldValue != updateHolder.substitution) {
-                        updateHolder.substitution = textFieldValue
-                        updateHolder.layoutCache?.let { textField ->
-                            textField.text = textFieldValue
-                            textField.style = state.style
-                            textField.fontResolver = state.fontFamilyResolver
-                            textField.overflow = state.overflow
-                            textField.softWrap = state.softWrap
-                            textField.maxLines = state.maxLines
-                            textField.minLines = state.minLines
-                            textField.placeholders = state.placeholders
-                            textField.paragraph = null
-                            textField.layoutResult = null
-                            textField.lastOffset = -1
-                            textField.lastLineResult = -1
-                            textField
-                        }
+                    updateHolder.substitution = textFieldValue
+                    val cache = updateHolder.layoutCache
+                    // A showing substitution needs a new layout before it can be drawn again. A
+                    // hidden one gets its layout once it is shown.
+                    if (cache != null && syncCache(cache, textFieldValue) && updateHolder.showing) {
+                        state.invalidateMeasurement()
+                        state.invalidateDraw()
                     }
                 }
-                // Reached on create, on update and on unchanged text alike, and only semantics is
-                // invalidated here.
+                // Reached on create, on update and on unchanged text alike, unlike the measurement
+                // and draw invalidation above.
                 state.invalidateSemantics()
                 return java.lang.Boolean.TRUE
             }
@@ -105,9 +127,16 @@
                 if (state.getTextSubstitution() == null) {
                     return java.lang.Boolean.FALSE
                 }
-                state.getTextSubstitution()?.let { updateHolder -> updateHolder.showing = flag }
+                state.getTextSubstitution()?.let { updateHolder ->
+                    // The state's settings may have changed since the cache last copied them.
+                    if (flag) {
+                        updateHolder.layoutCache?.let { syncCache(it, updateHolder.substitution) }
+                    }
+                    updateHolder.showing = flag
+                }
                 this.state.invalidateSemantics()
-                // Unlike kind 1, this branch also invalidates measurement and draw.
+                // Unlike kind 1, which does so only when a showing substitution has changed, this
+                // branch invalidates measurement and draw whenever there is a holder.
                 this.state.invalidateMeasurement()
                 this.state.invalidateDraw()
                 return java.lang.Boolean.TRUE
